After the void awakening erupts, its last 40 ticks have no new particles: the burst fires once, then only drawn layers fade. The arena should keep giving off rising embers that thin out and end with the effect, so the aftermath doesn't feel empty.

The effect has three phases, but particles cover only two of them. Before rise they stream toward the core, and on exactly tick rise a single burst of 90 leaves it, with lifetimes of 24 to 35 ticks. After that the particle side stays silent while the drawn layers fade over the remaining 40 ticks. The burst starts at one point and flies outward, so nothing ever comes off the arena floor itself during the fade.

I'm adding a third phase to the same age chain, covering ticks after rise and before duration. A bigger burst or longer burst lifetimes would be simpler, but the particles would still all start from the core on one tick, and longer lives would run past the end of the effect. A small spawn on each tick gives a tail that visibly dies down. Embers start near the ground at a random angle, with a square root on the distance so they cover the disc evenly instead of crowding the centre, and they move straight up at a slow speed. They reuse the violet and lilac of the burst, and the count follows VocParticles.density() so that players who lower particle density get fewer of them.

Take rise 100, duration 140 and a density of 1. Today ages 110, 120 and 130 each spawn nothing. With the new phase, the remaining share is 0.75, 0.5 and 0.25, which gives 3, 2 and 1 embers. At age 135 the share is 0.125 and the count truncates to 0, so the tail ends quietly. Over the whole fade that comes to 60 embers, fewer than the burst.

Lifetime needs care at the end: a fixed 20 ticks would leave embers floating after everything else has gone. I cap it at the ticks left, so one born at age 130 lives 10. The strict bound on duration keeps that cap at 1 or more. The comment at the top describes the particle phases, so it has to mention the embers too. A test should pin down that tick rise still gives exactly the burst, that the count never grows during the tail, and that no ember's lifetime reaches past duration.

@@ -5,7 +5,8 @@
  * and against duration, which the constructor sets to rise + 40. Before rise, particles are pulled
  * toward a core 1.5 blocks above the ground while the drawn layers grow in. On exactly tick rise a
  * one-off burst of 90 particles fires, and render then plays expanding rings while every layer
- * fades over the remaining 40 ticks.
+ * fades over the remaining 40 ticks. During that fade onTick lets a thinning scatter of embers
+ * rise from the arena floor.
  */
 package com.solnevo.client.vfx;
 
@@ -110,6 +111,22 @@
                         core.x, core.y, core.z, v.x, v.y, v.z);
             }
         }
+        else if (this.age < this.duration)
+        {
+            // затухание: редкие угли, всплывающие с пола арены
+            int left = this.duration - this.age;
+            int n = (int) (4F * left / (this.duration - this.rise) * VocParticles.density());
+            for (int i = 0; i < n; i++)
+            {
+                double a = r.nextDouble() * Math.PI * 2D;
+                // The square root spreads the embers evenly over the disc.
+                double d = this.arena * Math.sqrt(r.nextDouble());
+                Vec3 at = this.ground.add(Math.cos(a) * d, 0.1D + r.nextDouble() * 0.4D, Math.sin(a) * d);
+                // The lifetime is capped by the ticks left, so no ember outlives the effect.
+                level.addParticle(GlowParticleOptions.glow(r.nextInt(4) == 0 ? LILAC : VIOLET, 0.1F, Math.min(20, left)),
+                        at.x, at.y, at.z, 0D, 0.03D + r.nextDouble() * 0.04D, 0D);
+            }
+        }
     }
 
     @Override
